When the history screen is recreated, for example after a rotation or after the system restores the fragment, the message type filter chosen from the title menu is lost. The list shows every type again and the title goes back to its default. The chosen filter and its title should survive recreation.

Today the filter lives only in the `type` field, which starts at -1, and in the text that `select` writes into `tvTitle`. Nothing writes either value into the saved instance state. When the fragment is rebuilt, `type` is back to -1 and the title shows its layout default. `onViewCreated` then calls `initLoader(3, ...)`. If the loader has to be created again, `onCreateLoader` sees -1 and sets no selection. The filter the user picked is gone without any sign. For example, after choosing type 2, the query uses the selection "type=2". After recreation it has no selection at all.

The fix is to keep the selection in the fragment's own saved state. `onSaveInstanceState` stores `type`, and stores the title when a filter is active. `onViewCreated` reads both back before `initLoader` runs, so a freshly built loader asks for the right rows. I could instead keep only the type and rebuild the title text from it. But the title text comes from the dialog's callback (`msg`), and this fragment has no mapping from type to label, so I save the text itself as a CharSequence. A retained fragment is not an option either: `onDestroy` removes the loader, and the fragment is probably built fresh by the pager adapter each time.

`onSaveInstanceState` can run when the fragment has not yet created its view. That can probably happen inside a pager. For that reason I read `tvTitle` only when it is non-null. When no filter is active, only -1 is stored and the title stays at its default on restore. The restore uses `getInt(KEY_TYPE, -1)`, so a bundle without the key behaves exactly as today. The keys are private constants and no caller sees them. `HistoryAdapter`, `HistoryListClickListener` and the pager keep using the fragment exactly as before.

A test should select type 2 with some label, recreate the fragment from its saved bundle, and check three things. The title shows that label, `type` is 2, and the loader built afterwards carries the selection "type=2". A second case should recreate with no filter chosen and check that there is no selection and the default title is shown.

@@ -41,6 +41,9 @@
      */
     private int type = -1;
 
+    private static final String KEY_TYPE = "history_type";
+    private static final String KEY_TITLE = "history_title";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_fragment_layout, container, false);
@@ -51,6 +54,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the chosen filter before initLoader so a recreated loader queries it.
+            type = savedInstanceState.getInt(KEY_TYPE, -1);
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+        }
         tvTitle.setOnClickListener(this);
         historyAdapter = new HistoryAdapter(this);
         lvHistory.setAdapter(historyAdapter);
@@ -58,6 +69,15 @@
         // activity. This is also why onDestroy removes the loader explicitly.
         getActivity().getSupportLoaderManager().initLoader(3, null, this);
         lvHistory.setOnScrollListener(new HistoryOnScrollListener(this, lvHistory));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        if (type != -1 && tvTitle != null) {
+            outState.putCharSequence(KEY_TITLE, tvTitle.getText());
+        }
     }
 
     @Override
